The step indicator on an opt-in page only copes with one case: progress set before the view exists, and a page count no larger than the number of states it can draw. A longer flow, or a step outside the flow, makes the page fail with an index error. Progress set once the page is showing is ignored, and an indicator hidden for a one-page flow stays hidden when the same page later belongs to a longer one. The indicator should always match the latest progress. Flows that display correctly today must look the same.

The progress shown on a page comes from two integers, currentStep and totalSteps, which setProgress only stores. The comment above it says it has to be called before onViewCreated, because setupProgressBar reads the values once there. So the indicator is a snapshot of whatever the host had said by that moment, and nothing keeps it in step afterwards. I see three separate ways for that snapshot to go wrong, and they all come down to how these two numbers are turned into the state of the bar.

The first is the indexing. The maximum is StateNumber.values()[totalSteps - 1], with zero handled on its own, and the current state is StateNumber.values()[currentStep]. Neither index is bounded by the length of the array. The number of states is fixed by the enum, while the number of pages is decided by the host, so a flow with more pages than constants throws an array index exception while the page is being set up. Negative values throw as well. A decorative bar should not be able to stop a page from appearing.

Suppose for illustration that the enum has five constants. With setProgress(0, 7) the present lines ask for values()[6] as the maximum and throw, although the first page itself is perfectly displayable. With setProgress(3, 3) the maximum resolves to values()[2] and the current state to values()[3], so the bar is asked to stand beyond its own end. Whether the bar tolerates that is up to its own code, but the request makes no sense either way.

The second is timing. If the host learns the final page count late and calls setProgress on a page that already has a view, the fields change and getTotalSteps reports the new number, but the bar keeps showing the old one. The object then disagrees with its own screen until the view is created again, and nothing tells the caller that the call had no visible effect.

The third is the visibility. When getMaxStateNumber() is below two, the bar is set to View.GONE, and no branch ever sets it back. That would be harmless if each view started fresh, but onCreateView returns the cached root when binding is already filled. A page first shown with totalSteps 1 and later shown again with totalSteps 4 gets the same bar back, still gone, even though its maximum has been raised to values()[3].

That second showing is not far-fetched. The activity picks its current page out of the fragment manager by the back stack count, so pages are probably kept and revisited as the user moves around. Dropping the cached binding would cure the visibility, but it would also run bindViews again on every return, which reaches into every page. I prefer to leave the caching alone and make the bar able to recover.

So I want one private routine, updateProgressBar, that derives everything progress-related from the two fields: maximum, current state and visibility. setupProgressBar keeps the colours and the animation settings and calls it at the point where the two state setters stand today. setProgress calls it too, but only when getView() is not null. Before the view exists there is nothing to update, and the normal setup still picks up the stored values later.

Calling the whole of setupProgressBar from setProgress would be shorter, but it would parse the three colours again and fetch the preferences through getContext() on each call. None of that depends on progress. Splitting out the part that does depend on it keeps a late call small. The lookup of the bar from the two binding types is then needed twice, so it moves into a helper that returns null for any other binding, which matches the present early return.

For a flow longer than the bar can draw, simply capping both numbers would avoid the exception, but it would mislead. With five states and seven pages, the fifth, sixth and seventh pages would all claim to be the last. Instead I cap the maximum and spread the pages over the states, computing step * (stateCount - 1) / lastStep in integers. Pages 0 to 6 then land on indices 0, 0, 1, 2, 2, 3 and 4. The bar never moves backwards, and its last state is reached only on the last page.

When the flow fits, none of that scaling applies. With setProgress(1, 3) the present lines give values()[2] as the maximum and values()[1] as the current state, and the new ones give exactly the same. A total of zero still resolves to values()[0] and a hidden bar. A step outside the flow is held to its ends, so setProgress(3, 3) shows index 2. getTotalSteps keeps returning the number the host passed, not the capped one, because callers may use it for something other than drawing.

Updating a live bar adds an ordering concern. If the bar stands at its fourth state and the flow shrinks to two pages, setting the maximum first leaves it briefly with a current state above its maximum. The bar probably validates one against the other, though that still has to be checked in its class. I avoid relying on it: when the new count is lower than getMaxStateNumber(), I move to the first state, lower the maximum, and then set the proper state.

Restoring visibility needs restraint too. An unconditional View.VISIBLE for two or more states would reveal a bar that a page has hidden for its own reasons, and today such a bar stays hidden. I therefore remember in progressBarCollapsed whether this routine hid a bar that was visible, and only undo that. A bar already gone or invisible beforehand never sets the flag. Since the binding and the flag live in the same fragment instance, they stay consistent when the view is reused.

Several comments become false with this and have to follow: the header's statement that setProgress comes before the view, the contract on setProgress itself, and the remarks about raw indexing. The note beside the cached root should also mention that the bar returns in the state it was left in, since that is the reason the visibility has to be undone. No signature changes, so the pages and the host compile as they do now.

Tests should pin down the mapping first: every step of a flow that fits, a flow two pages longer than the enum with its first and last page, a step equal to the total, a negative step, and a total of zero. Then the sequences: progress raised from one page to four on a live view shows the bar, the same across a recreated view, a shrink from four to two does not throw, and a bar hidden by the page itself stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for one opt-in page: it inflates a data-binding layout once, hands it to the
  * subclass, and then styles the shared progress bar, image and background from OptinPrefs. The
- * host calls setActivity and setProgress before the view is created; onCreateView fills the
- * binding field, and onViewCreated reads it. The visibility callbacks set the shared flags that
+ * host calls setActivity before the view is created, while setProgress may come before or after
+ * that and is shown either way; onCreateView fills the binding field, and onViewCreated reads
+ * it. The visibility callbacks set the shared flags that
  * subclasses read, and the rest are helpers that check the activity is present and came from a
  * notification before logging or sending stats.
  */
@@ -51,8 +52,20 @@
     private OptinActivity activity;
     @Nullable
     private Object binding;
+    /**
+     * Zero-based position of this page in the flow, exactly as passed to setProgress.
+     */
     private int currentStep = 0;
+    /**
+     * Number of pages in the flow, exactly as passed to setProgress. It may be larger than the
+     * number of states the progress bar can draw; getStateCount does the capping.
+     */
     private int totalSteps = 0;
+    /**
+     * True while updateProgressBar keeps a bar hidden that was visible before, so that only its
+     * own hiding is undone and never that of a page.
+     */
+    private boolean progressBarCollapsed = false;
 
     protected OptinActivity getOptinActivity() {
         return activity;
@@ -62,6 +75,9 @@
         return OptinPrefs.getInstance(getOptinActivity());
     }
 
+    /**
+     * @return The number of pages as given to setProgress, not capped to what the bar can draw.
+     */
     public int getTotalSteps() {
         return totalSteps;
     }
@@ -111,7 +127,8 @@
         Log.d(TAG, "layoutCreated() for " + getPageName());
 
         // When the page has already been inflated, the cached root is returned, so bindViews is
-        // not run again and dirty keeps its value.
+        // not run again and dirty keeps its value. The progress bar also comes back as it was
+        // left, possibly hidden, which updateProgressBar has to be able to undo.
         if (binding != null) {
             if (binding instanceof CpraLimitDataBinding) {
                 return ((CpraLimitDataBinding) binding).getRoot();
@@ -207,12 +224,20 @@
     }
 
     /**
-     * Must be called before onViewCreated, since setupProgressBar reads these values only once
-     * there.
+     * May be called at any time. Without a view the values are kept until setupProgressBar reads
+     * them; with a view the progress bar is updated at once.
+     *
+     * @param currentStep Zero-based position of this page in the flow.
+     * @param totalSteps  Number of pages in the flow.
      */
     public void setProgress(int currentStep, int totalSteps) {
         this.currentStep = currentStep;
         this.totalSteps = totalSteps;
+
+        StateProgressBar uiProgressBar = getProgressBar();
+        if (getView() != null && uiProgressBar != null) {
+            updateProgressBar(uiProgressBar);
+        }
     }
 
     protected void setupImageScale() {
@@ -228,32 +253,82 @@
     }
 
     protected void setupProgressBar() {
-        StateProgressBar uiProgressBar;
+        StateProgressBar uiProgressBar = getProgressBar();
 
         Log.d(TAG, "setupProgressBar: " + currentStep + " out of " + totalSteps + ", binding = " + binding);
 
-        if (binding instanceof PageLayoutBinding) {
-            uiProgressBar = ((PageLayoutBinding) binding).progressBar;
-        } else if (binding instanceof CpraLimitDataBinding) {
-            uiProgressBar = ((CpraLimitDataBinding) binding).progressBar;
-        } else return;
+        if (uiProgressBar == null) return;
 
         OptinPrefs prefs = OptinPrefs.getInstance(getContext());
         uiProgressBar.setStateNumberForegroundColor(Color.parseColor(prefs.getProgressBarTextColor()));
         uiProgressBar.setForegroundColor(Color.parseColor(prefs.getProgressBarForegroundColor()));
         uiProgressBar.setBackgroundColor(Color.parseColor(prefs.getProgressBarBackgroundColor()));
-        // The maximum is the totalSteps minus one constant; for example, totalSteps 3 selects
-        // values()[2], and 0 falls back to values()[0] so that it never indexes -1.
-        uiProgressBar.setMaxStateNumber(totalSteps == 0 ? StateProgressBar.StateNumber.values()[totalSteps] : StateProgressBar.StateNumber.values()[totalSteps - 1]);
-        // currentStep is used as the index unchanged, so it must be below the number of
-        // StateNumber constants.
-        uiProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.values()[currentStep]);
+        updateProgressBar(uiProgressBar);
         uiProgressBar.enableAnimationToCurrentState(true);
         uiProgressBar.setAnimationDuration(500);
+    }
+
+    /**
+     * @return The progress bar of the inflated layout, or null when there is none.
+     */
+    @Nullable
+    private StateProgressBar getProgressBar() {
+        if (binding instanceof PageLayoutBinding) {
+            return ((PageLayoutBinding) binding).progressBar;
+        } else if (binding instanceof CpraLimitDataBinding) {
+            return ((CpraLimitDataBinding) binding).progressBar;
+        }
+        return null;
+    }
+
+    /**
+     * Brings maximum, current state and visibility of the bar in line with currentStep and
+     * totalSteps. It may run repeatedly on the same bar.
+     */
+    private void updateProgressBar(@NonNull StateProgressBar uiProgressBar) {
+        StateProgressBar.StateNumber[] states = StateProgressBar.StateNumber.values();
+        int stateCount = getStateCount(states.length);
+
+        // When the flow shrinks, step back first so that the current state is never above the
+        // maximum.
+        if (stateCount < uiProgressBar.getMaxStateNumber()) {
+            uiProgressBar.setCurrentStateNumber(states[0]);
+        }
+        uiProgressBar.setMaxStateNumber(states[stateCount - 1]);
+        uiProgressBar.setCurrentStateNumber(states[getStateIndex(stateCount)]);
+
         // A bar with fewer than two states shows no progress, so it is hidden.
-        if(uiProgressBar.getMaxStateNumber() < 2){
+        if (uiProgressBar.getMaxStateNumber() < 2) {
+            if (uiProgressBar.getVisibility() == View.VISIBLE) {
+                progressBarCollapsed = true;
+            }
             uiProgressBar.setVisibility(View.GONE);
-        }
+        } else if (progressBarCollapsed) {
+            progressBarCollapsed = false;
+            uiProgressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Number of states to draw: one per page, but at least one and at most availableStates.
+     */
+    private int getStateCount(int availableStates) {
+        return Math.max(1, Math.min(totalSteps, availableStates));
+    }
+
+    /**
+     * Index of the state for currentStep, always between zero and stateCount minus one. A flow
+     * that fits uses currentStep itself; a longer one is spread over the states so that the last
+     * state is reached only on the last page.
+     */
+    private int getStateIndex(int stateCount) {
+        int lastStep = Math.max(totalSteps, stateCount) - 1;
+        int step = Math.max(0, Math.min(currentStep, lastStep));
+
+        if (totalSteps <= stateCount) {
+            return step;
+        }
+        return step * (stateCount - 1) / lastStep;
     }
 
     public abstract boolean isSkippable();
